The site-wide reports page shows only one report per object type, the one with the finest resolution. Any coarser report that exists for the same object type is dropped, so nobody can learn from this page that it exists. Let a request ask for the full set by passing `allResolutions=true`. The page should then list every site-wide report, with those of one object type kept together and finer resolutions ahead of coarser ones. Without the parameter, or with any other value, the page must list the same reports as today.

The action collects the site-wide reports into a map keyed by object type. When a second report of a known type arrives, it replaces the stored one only if `DatamartUtils.hasFinerResolution` says it is finer; otherwise the stored one stays. The view then receives the map's values as `reportsList`. Whatever loses that comparison is never handed on, and the request has no way to ask for it. As a default that is sensible, because it keeps the page short, but it makes the coarser reports unreachable from here even though the header comment says the service already returns all of them in one call.

Take an object type `artifact` for which the service returns a monthly, a daily and a weekly report, in that order, and assume that a shorter period counts as finer. Today monthly goes into the map, daily replaces it, and weekly fails the comparison against daily, so the list holds daily alone. With `allResolutions=true` the list should hold daily, weekly, monthly. A type that has a single report gives one entry in both cases.

I want the default path to stay as it is, so I keep the reducing loop and build on its result. The map still decides which report is the finest of each type, and walking its values gives the list in the same order that `addAll` on those values gives now. Only when the parameter is set does each finest report get followed by the remaining ones of its type. The grouping then comes for free, and the first entry of each group is exactly the report the default page shows.

The obvious alternative is to skip the reduction and hand the service's collection straight to the view. That is shorter, but the types could be interleaved and a coarse report could come ahead of a finer one, which makes a longer page harder to read. Another option is a map from object type to a list of reports, used for both modes. That would mean rewriting the loop that produces today's output just to serve the optional one, and I would rather not disturb it.

To find the remaining reports of a type I do not compare the object type strings directly. A report belongs to the group if looking up its object type in the map yields the finest report of that group, and the finest report itself is left out by identity. This uses the same notion of equal keys as the loop, and it copes with a missing object type the way the `HashMap` does, where calling `equals` on the string would fail. It scans all reports once per object type, which is harmless for the modest number of reports such a page probably has.

The order inside a group needs a comparator, and the only comparison I have is the boolean `hasFinerResolution`. I ask it both ways round: if the two answers agree, neither report is clearly finer and they compare as equal; otherwise the finer one sorts first. Asking in one direction only would make two reports of equal resolution contradict each other if the method happens to answer true for ties. `Collections.sort` is stable, so equal reports keep the order the service gave them. I assume the method ranks resolutions consistently, which the present replacement rule already relies on.

For the parameter itself, `Boolean.parseBoolean` does what I need: an absent parameter gives false, `true` in any letter case gives true, and anything else falls back to the short list without an error. The order of the object types among themselves stays undefined in both modes, because it still comes from the `HashMap`. I leave that alone, since changing it would alter the default page, but the comment there has to speak of the order of types and no longer of the whole list. The comment inside the loop and the header also claim that only one report per type is presented, so both need to be corrected.

The view still gets `reportsList` as a list of `DatamartReportDO`, only with several entries per object type when asked. I expect it simply iterates over the list, but it still has to be checked that nothing there depends on the object type being unique, and that the rows let a reader tell the resolutions apart. A link that sets the parameter would be a natural follow-up in the view, but it is not needed for the request to work.

Tests should pin the default first: with no parameter, and with `allResolutions=false`, three reports of one type yield only the finest. With `allResolutions=true` the same input yields all three, finest first, whatever order the service returns them in. A case with two interleaved types should assert that each group is contiguous without fixing which type comes first. Finally, two reports of equal resolution should both appear, in the order the service returned them.

@@ -1,5 +1,6 @@
 /*
- * Lists the site-wide datamart reports, keeping one per object type, and passes them to the
+ * Lists the site-wide datamart reports, keeping one per object type unless the request parameter
+ * "allResolutions" is "true", and passes them to the
  * "siteWideReports" view as "reportsList". Access needs super user status or site-wide report view
  * permission, and the feature must be enabled in configuration. All reports come from the datamart
  * service in one call and are reduced in a map keyed by object type.
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,20 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SiteWideReportsAction extends AbstractAction {
+
+    /** Request parameter that, when "true", lists every resolution of each object type. */
+    private static final String ALL_RESOLUTIONS_PARAMETER = "allResolutions";
+
+    /** Orders finer resolutions first; reports of which neither is finer compare as equal. */
+    private static final Comparator<DatamartReportDO> FINEST_FIRST = new Comparator<DatamartReportDO>() {
+        public int compare(DatamartReportDO first, DatamartReportDO second) {
+            boolean firstFiner = DatamartUtils.hasFinerResolution(first, second);
+            if (firstFiner == DatamartUtils.hasFinerResolution(second, first)) {
+                return 0;
+            }
+            return firstFiner ? -1 : 1;
+        }
+    };
 
     @Override
     public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm,
@@ -59,7 +76,8 @@
         // For reports A then B of the same object type, B replaces A only if hasFinerResolution(B,
         // A) is true; otherwise the report seen first stays.
         for (DatamartReportDO report : allReports) {
-            // For each object type only present the report with the finest resolution
+            // For each object type the map keeps the report with the finest resolution, which is
+            // the only one presented unless all resolutions are requested
             if (reports.containsKey(report.getObjectType())) {
                 if (DatamartUtils.hasFinerResolution(report, reports.get(report.getObjectType())))
                     reports.put(report.getObjectType(), report);
@@ -70,11 +88,33 @@
             }
         }
         List<DatamartReportDO> reportList = new ArrayList<DatamartReportDO>();
-        // HashMap values have no defined order, so the list order need not follow the order the
-        // service returned.
-        reportList.addAll(reports.values());
+        boolean allResolutions = Boolean.parseBoolean(request.getParameter(ALL_RESOLUTIONS_PARAMETER));
+        // HashMap values have no defined order, so the order of the object types need not follow
+        // the order the service returned.
+        for (DatamartReportDO finest : reports.values()) {
+            reportList.add(finest);
+            if (allResolutions) {
+                reportList.addAll(getOtherResolutions(finest, reports, allReports));
+            }
+        }
         request.setAttribute("reportsList", reportList);
         return actionMapping.findForward("siteWideReports");
     }
 
+    /**
+     * Returns the remaining reports of the object type of the given finest report, finer
+     * resolutions first.
+     */
+    private List<DatamartReportDO> getOtherResolutions(DatamartReportDO finest,
+            Map<String, DatamartReportDO> finestByType, Collection<DatamartReportDO> allReports) {
+        List<DatamartReportDO> others = new ArrayList<DatamartReportDO>();
+        for (DatamartReportDO report : allReports) {
+            if (report != finest && finestByType.get(report.getObjectType()) == finest) {
+                others.add(report);
+            }
+        }
+        Collections.sort(others, FINEST_FIRST);
+        return others;
+    }
+
 }
